When a store hides a leading prefix of its file through the skip count and is opened for writing without append mode, the whole file is truncated, prefix included. What gets written then becomes the new start of the file. Reads skip into that new data and the reported length comes out short, or even negative. Callers who keep a fixed header in front of the data cannot replace the visible contents without destroying the header. I'd like an opt-in setting, `setPreserveSkipped(true)`, that keeps the skipped bytes on an overwrite. The default behaviour must stay exactly as it is now.

The store treats the first `skipCount` bytes of its file as invisible. `getInputStream` opens a `FileInputStream` and skips that many bytes. `length()` returns `file.length() - skipCount`. The writing side ignores the prefix completely. `getOutputStream` opens `new FileOutputStream(file.getCanonicalPath(), appendMode)`. With `appendMode` false, that truncates the file to zero and writes from the very beginning. So the view that reads and lengths present, "everything after the first skipCount bytes", does not survive a write in replace mode.

A small example makes the mismatch concrete. Take a file holding "abcdefgh", with `skipCount` 3 and `appendMode` false. Today `length()` reports 5 and a reader sees "defgh". Writing "xyz" through `getOutputStream` leaves the file as just "xyz". Afterwards `length()` reports 3 - 3 = 0, and the input stream skips all three new bytes and yields nothing. The written data has effectively vanished behind the skip, and the header "abc" is gone. If only "xy" were written, `length()` would go to -1. With append mode on, the prefix is already kept, because nothing is truncated. Only the replace path has this gap.

What I want is a replace that keeps the prefix. The file should be cut back to its first `skipCount` bytes, and the new bytes should go after them. In the example, writing "xyz" then leaves "abcxyz". `length()` reports 3 and a reader gets "xyz", which is what a caller of a store with a skip count plausibly expects.

I keep this opt-in behind a new boolean, `preserveSkipped`, defaulting to false, with `setPreserveSkipped` and `getPreserveSkipped` in the style of the existing `setAppendMode`/`getAppendMode` pair. Changing the default would silently alter what existing callers get from a non-append write on a store with a skip count. The tests and the RMI stub use these stores, so flipping behaviour underneath them is not something this change should do. With the flag off, the code path is the same `new FileOutputStream(path, appendMode)` call as today.

One alternative the code suggests is to handle the prefix inside the output stream, for example by wrapping it and discarding or rewriting the first bytes. That is awkward: the prefix already sits on disk and only has to be left alone. Another is to read the prefix into memory, truncate, and write it back. That costs a copy for no reason and risks losing the header if the process dies in between. Shrinking the file in place with `RandomAccessFile.setLength` and then opening the `FileOutputStream` in append mode is simpler. The header bytes are never rewritten, and append mode guarantees the new data lands right after them. This needs two java.io imports, `RandomAccessFile` and `IOException`. I put the truncation in a small private helper so `getOutputStream` stays readable, and I close the random-access file in a `finally`, matching the file's plain try/catch style.

The special path applies only when all of these hold: `appendMode` is false, `preserveSkipped` is true, `skipCount` is positive, and `file.isFile()` is true. If the file does not exist, or is not a regular file, there is no prefix to keep. Falling through to the ordinary constructor then behaves exactly as today: it creates the file, or fails on a directory and logs the same fatal message. A zero skip count also falls through, since keeping zero bytes is the same as truncating.

There is one edge case to think through: a file that is currently shorter than `skipCount`. The helper only calls `setLength` when the current length exceeds `skipCount`, so a short file is kept whole and new bytes are appended after it. Reads will then skip into the new data, just as they already do in append mode for such a file. I don't try to pad the file up to the prefix length. Inventing filler bytes in a header the store does not understand seems worse than leaving what is there.

Errors in the truncation throw `IOException` out of the helper. The existing `catch(Exception e)` in `getOutputStream` catches it, so the caller gets the same null-plus-fatal-log result as for any other open failure, and the header comment's promise that callers must check for null still holds. I also compute `file.getCanonicalPath()` once up front. Both branches use it, and it can throw inside the same try block as before.

Comments need to follow the new behaviour. The class header says `appendMode` decides whether contents are kept or replaced. I extend it to say that on a replace, `preserveSkipped` decides whether the skipped leading bytes survive. The inline comment on the output stream still describes the ordinary branch correctly, so it stays with that branch. The new branch gets its own comment explaining the truncate-then-append approach.

A test should pin down three cases. First, the default: with a skip count of 3 and no flag, writing "xyz" over "abcdefgh" still leaves a 3-byte file with `length()` 0, so existing behaviour is unchanged. Second, the same setup with `setPreserveSkipped(true)`: the file must read back as "abcxyz" on disk, `length()` must be 3, and `getInputStream` must yield "xyz". Third, append mode with the flag set must ignore it and simply append, leaving "abcdefghxyz" with `length()` 8. A fourth case with a missing file and the flag on should show the file is created with just the written bytes.

@@ -1,8 +1,9 @@
 /*
  * A file store backed by a `File` on disk. `skipCount` hides that many leading bytes:
  * `getInputStream` skips past them and `length` subtracts them. `appendMode` decides whether
- * `getOutputStream` keeps or replaces the existing contents. Open errors are logged and null is
- * returned, so callers must check the streams they get back.
+ * `getOutputStream` keeps or replaces the existing contents; when it replaces them,
+ * `preserveSkipped` decides whether the skipped leading bytes are kept. Open errors are logged
+ * and null is returned, so callers must check the streams they get back.
  */
 package com.hs.frmwk.hnet.store;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,12 @@
 	 */
 	private long skipCount = 0l;
 	private boolean appendMode = false;
+	/**
+	 * When true and `appendMode` is false, `getOutputStream` keeps the first `skipCount` bytes of
+	 * an existing file and replaces only what follows them. When false, the whole file is
+	 * truncated as before.
+	 */
+	private boolean preserveSkipped = false;
 	
 	public HNetFileStoreToFile(){}
 	public HNetFileStoreToFile(File file){ this.file = file; }
@@ -45,6 +54,9 @@
 
 	public void setAppendMode(boolean appendMode){ this.appendMode = appendMode; }
 	public boolean getAppendMode(){ return this.appendMode; }
+
+	public void setPreserveSkipped(boolean preserveSkipped){ this.preserveSkipped = preserveSkipped; }
+	public boolean getPreserveSkipped(){ return this.preserveSkipped; }
 	
 	public long length() {
 		if( null == file ) return 0l;
@@ -83,9 +95,17 @@
 		FileOutputStream os = null;
 		if( null != file ){
 			try{
-				// With `appendMode` true, new bytes go after the existing ones; with false, the
-				// file is truncated first.
-				os = new FileOutputStream(file.getCanonicalPath(), appendMode);
+				String path = file.getCanonicalPath();
+				if( (!appendMode) && preserveSkipped && (skipCount > 0) && file.isFile() ){
+					// Cuts the file back to its skipped leading bytes and then appends, so the
+					// hidden prefix survives while the visible contents are replaced.
+					truncateToSkipCount();
+					os = new FileOutputStream(path, true);
+				}else{
+					// With `appendMode` true, new bytes go after the existing ones; with false, the
+					// file is truncated first.
+					os = new FileOutputStream(path, appendMode);
+				}
 			}catch(Exception e){
 				logger.fatal("Cannot open file outputstream!", e);
 			}
@@ -94,6 +114,21 @@
 		}
 		return os;
 	}
+
+	/**
+	 * Shrinks the file to `skipCount` bytes. A file that is already no longer than that is left
+	 * as it is, so new bytes are appended after whatever it holds.
+	 */
+	private void truncateToSkipCount() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try{
+			if( raf.length() > skipCount ){
+				raf.setLength(skipCount);
+			}
+		}finally{
+			raf.close();
+		}
+	}
 	
 	public String toString(){
 		// Returns null when no file is set.
